A CAN notification hands its payload over only as raw bytes. Anyone who needs a number packed into it has to do their own shifting and masking, and bytes with the top bit set or fields that cross byte boundaries are easy to get wrong. Let a consumer read a signal of 1 to 64 bits straight from the notification by start bit, length and byte order, as an unsigned or a signed number, and find out beforehand whether the payload is long enough. Asking for bits that are not there must fail clearly. Timestamps and raw payload access stay as they are.

The notification today offers the payload through getData and nothing more. That is enough to pass bytes along, but a CAN payload is usually a set of small numeric fields packed side by side, often not aligned to bytes. Every consumer that wants one of those numbers has to write the extraction itself, although the notification already owns the bytes and is the natural place to ask.

The mistakes in such code are predictable. A Java byte is signed, so a payload byte of 0xFE read directly from the array is -2, not 254, unless the caller remembers the mask. The Builder already knows this trap: withTimestamp masks each of its eight bytes with 0xff before combining them. So the class has careful big-endian decoding for the timestamp, written out for exactly eight whole bytes, and offers none of that care for the payload.

I want three public operations: hasSignal, getUnsignedSignal and getSignedSignal. Each takes a start bit, a length in bits and a java.nio.ByteOrder. Offsets in whole bytes would be simpler, but they would leave callers masking and shifting for every field that is 3 or 12 bits wide, which is the awkward half of the work. ByteOrder is in the standard library and says what it means at the call site, where a boolean would not.

The numbering has to be stated, because CAN tools differ. Bit 0 is the least significant bit of the first byte and bit 8 that of the second. A little-endian signal is located by its least significant bit and a big-endian one by its most significant bit, which is the common convention in CAN signal descriptions. Within each byte a big-endian signal runs downwards, then continues at bit 7 of the next byte, so one starting at bit 3 goes through 3, 2, 1, 0 and then 15.

That zigzag looks fiddly, but flipping the low three bits of a bit number turns it into a plain count in reading order, and flipping them again turns it back. With that, one private loop serves both orders: it works out the number of the next bit, most significant first, and shifts it into a long. Extracting a single bit with & 1 also removes any effect of sign extension from the byte.

Take the payload 0x5A 0xBC. Today getData returns those two bytes, and as Java values they are 90 and -68; the caller does the rest. With the new methods, a big-endian signal at start bit 3 with length 12 takes the low half of the first byte and all of the second, giving 0xABC, which is 2748 unsigned and -1348 signed. The little-endian signal at start bit 4 with length 12 gives 0xBC5, or 3013.

The signed read builds on the unsigned one. It shifts the value left until the signal's top bit sits in the sign position, then shifts it back arithmetically. For a length of 64 both shifts are zero and the value passes through. An unsigned 64-bit signal with its top bit set comes back as a negative long; Java has no wider primitive for it, so I document that and keep the full width available.

Payload length can vary, so a missing signal is an ordinary situation that a consumer should be able to test for without catching an exception. hasSignal answers that, and also returns false for a negative start or a length outside 1 to 64. The two read methods use the same check and throw IllegalArgumentException with the requested position, the length and the payload size. Returning zero would be worse, since zero is a valid reading. The check compares the bits ahead of the signal with the bits left after subtracting its length, so a huge start bit does not overflow an addition.

With a general big-endian reader in the class, keeping the eight-line expression in withTimestamp would mean two implementations of the same decoding. The timestamp is simply 64 big-endian bits starting at bit 7, so it can go through the shared loop. The bytes 00 00 00 00 00 00 01 02 give 258 under the present expression and 258 under the new call. The loop costs more steps than eight shifts, but 64 short iterations per notification should not matter at the rates I expect here.

Failure behaviour for the timestamp needs care. Today a buffer shorter than eight bytes runs into ArrayIndexOutOfBoundsException, and bytes beyond the eighth are ignored. The shared loop therefore does no length check of its own and walks the bytes from the first onwards, so a seven-byte buffer still fails on index 7 with the same exception. The friendlier IllegalArgumentException belongs to the payload reads alone. The response and command decoders all hand raw timestamp bytes and payload to the Builder, and those calls need no change.

Two limits remain. getData keeps returning the array the notification holds, so a consumer that writes into it also changes later signal reads; copying there would alter what existing callers get, and that is a separate decision. I also leave out scale factors and offsets: they come from a signal description this class does not have, and a caller can apply them to the returned long in one line.

Tests should pin the 12-bit examples in both byte orders, since they cover a start inside a byte and a crossing between bytes. A single byte 0xFE should read as 254 unsigned and -2 signed. On the boundary, the big-endian signal at bit 3 fits in two bytes with length 12 and must be refused with length 13. Lengths 0 and 65 and a negative start should be refused too. For the timestamp, I would check 258, a value with the top bit of the first byte set, a buffer of nine bytes and one of seven.

@@ -2,10 +2,12 @@
  * Carries one received message as a timestamp, device id, message id and payload bytes, built
  * through the nested Builder. The Builder decodes the timestamp from eight raw bytes, stores its
  * own copy of the payload and refuses to build without one. All four fields are final, so a built
- * notification keeps the values captured at build time.
+ * notification keeps the values captured at build time. Numeric signals packed into the payload can
+ * be read by start bit, length and byte order.
  */
 package com.galreria.v2x.client.model;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,42 @@
         return data;
     }
 
+    /**
+     * Tells whether the payload holds every bit of a signal of 1 to 64 bits. Bit 0 is the least
+     * significant bit of the first byte and bit 8 that of the second. A little-endian signal starts
+     * at its least significant bit, a big-endian one at its most significant bit.
+     */
+    public boolean hasSignal(int startBit, int bitLength, @Nonnull ByteOrder order) {
+        if (startBit < 0 || bitLength < 1 || bitLength > Long.SIZE) {
+            return false;
+        }
+        // A big-endian signal runs down from bit 7 to bit 0 of each byte, so flipping the low three
+        // bits of the start gives the number of payload bits ahead of the signal.
+        int bitsBefore = order.equals(ByteOrder.BIG_ENDIAN) ? startBit ^ 7 : startBit;
+        return bitsBefore <= data.length * Byte.SIZE - bitLength;
+    }
+
+    /**
+     * Reads a signal as an unsigned number, with bits numbered as in hasSignal. A 64-bit signal
+     * whose top bit is set comes back negative. Throws IllegalArgumentException if the payload does
+     * not hold the signal.
+     */
+    public long getUnsignedSignal(int startBit, int bitLength, @Nonnull ByteOrder order) {
+        if (!hasSignal(startBit, bitLength, order)) {
+            throw new IllegalArgumentException("No signal of " + bitLength + " bits at bit " +
+                    startBit + " in a payload of " + data.length + " bytes");
+        }
+        return extractBits(data, startBit, bitLength, order);
+    }
+
+    /**
+     * Reads a signal as a two's complement number, otherwise like getUnsignedSignal.
+     */
+    public long getSignedSignal(int startBit, int bitLength, @Nonnull ByteOrder order) {
+        int unusedBits = Long.SIZE - bitLength;
+        return getUnsignedSignal(startBit, bitLength, order) << unusedBits >> unusedBits;
+    }
+
     @Override
     public String toString() {
         return "CanNotification{" +
@@ -51,6 +89,23 @@
                 ", msgId=" + msgId +
                 ", data=" + Arrays.toString(data) +
                 '}';
+    }
+
+    /**
+     * Collects the bits of a signal from the most significant one down, without checking that the
+     * buffer is long enough.
+     */
+    private static long extractBits(byte[] buf, int startBit, int bitLength, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < bitLength; i++) {
+            // Flipping the low three bits maps between bit numbers and big-endian reading order: a
+            // signal starting at bit 3 goes through bits 3, 2, 1, 0, 15, 14 and so on.
+            int bit = order.equals(ByteOrder.BIG_ENDIAN)
+                    ? ((startBit ^ 7) + i) ^ 7
+                    : startBit + bitLength - 1 - i;
+            value = value << 1 | ((buf[bit / 8] >> (bit % 8)) & 1);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -66,20 +121,11 @@
          * Reads the timestamp as a big-endian 64-bit value from the first eight bytes.
          */
         public Builder withTimestamp(byte[] timestampBuf) {
-            // Bytes are read big-endian: bytes 00 00 00 00 00 00 01 02 give 1*256 + 2 = 258. The &
-            // 0xff strips the sign extension from the cast, so a byte of 0x80 contributes 128
-            // rather than a run of leading ones. At least eight bytes are required or array
-            // indexing throws ArrayIndexOutOfBoundsException, and any bytes after the eighth are
-            // ignored.
-            this.timestamp =
-                    ((long) timestampBuf[0] & 0xff) << 56 |
-                    ((long) timestampBuf[1] & 0xff) << 48 |
-                    ((long) timestampBuf[2] & 0xff) << 40 |
-                    ((long) timestampBuf[3] & 0xff) << 32 |
-                    ((long) timestampBuf[4] & 0xff) << 24 |
-                    ((long) timestampBuf[5] & 0xff) << 16 |
-                    ((long) timestampBuf[6] & 0xff) << 8 |
-                    (long) timestampBuf[7] & 0xff;
+            // Bit 7 is the top bit of the first byte, so 64 big-endian bits from there cover the
+            // first eight bytes: 00 00 00 00 00 00 01 02 give 1*256 + 2 = 258. At least eight bytes
+            // are required or array indexing throws ArrayIndexOutOfBoundsException, and any bytes
+            // after the eighth are ignored.
+            this.timestamp = extractBits(timestampBuf, 7, Long.SIZE, ByteOrder.BIG_ENDIAN);
             return this;
         }
 
